The font tests check only one rule of glyph placement on a drawn page: word spacing on a space from a one-byte CMap font. Building that page takes some thirty lines inside one test, so further cases are costly to add. Character spacing, `TJ` offsets, and a two-byte code 0020 under Identity-H (which must not receive word spacing) are not checked at all. A regression in any of these would shift text on screen without any test failing. Drawing a page with a chosen content stream and font should take one call, and these cases should be covered.

`makeFont` builds a document whose object 3 is the font under test and hands it to `GfxFont.makeFont`. `chars` then reports what `getNextChar` gives for each code: the code, its Unicode text, and `dx` or the vertical metrics. That covers what a font says about itself. Character spacing (`Tc`), word spacing (`Tw`) and the numbers inside a `TJ` array are text state, though, and they only show once a page is interpreted. So `chars` can never pin them down.

The last test handles this by building a second document inline. The page is object 3, its content stream object 4, a Type0 font object 5, a one-byte CMap stream object 6 and a CIDFont object 7. It draws the page at 72 DPI through `RenderOutputDev`, then walks `out.getObjs()` and collects the rounded `xs` of every `TextObj`. It checks a single fact: with `7 Tw`, the byte 32 widens even though the CMap sends it to CID 132. The result is "0 5 17" twice, because `/Contents [4 0 R 4 0 R]` draws the stream twice.

That block mixes page building, stream handling, drawing and position collecting with the one thing being tested. A second case on the same page would mean copying all of it. So the other placement rules go untested. `Tc` should add to every glyph's advance, the space included. `Tc` and `Tw` should add together on a one-byte space. A `TJ` number should move the next glyph by a thousandth of the font size per unit. A two-byte code 0020 is not a single-byte space, so `Tw` must leave it alone while `Tc` still applies. Each of these decides where text lands, and each could change silently.

I want a private helper beside `makeFont` and `chars`. It should draw a one-page document from a content stream and some font objects and return the glyph positions in the same "x x x " form the last test builds today. The layout follows the inline test exactly: page 3, content 4, and the given bodies from 5 on, with the first body registered as `/F1`. The rewritten last test then reproduces its document object for object.

The `/Contents` value has to be a parameter, not a fixed single reference. The existing check depends on the array `[4 0 R 4 0 R]`, and dropping that would loosen what the test proves. New cases pass plain "4 0 R". I considered a repeat count instead, but the raw value is simpler and shows exactly what the page dictionary holds.

For the bodies I reuse the convention `makeFont` already has: a body starting with "stream:" is stored as a stream with the rest as its data. Inside the helper I add streams with the `false` argument the inline test passes to `addStream` for both its content and CMap streams. `makeFont` passes `true`, but that is a different document, and I would rather keep the bytes the drawing test has always used.

The two font setups become named constants, because several assertions share them. The one-byte Type0 font, its CMap mapping 00–FF onto CIDs 100–355, and its `/DW 500` CIDFont are exactly the three bodies the last test adds now. The second setup is a Type0 font with `/Encoding /Identity-H` and a descendant at object 6 using the same `/DW 500` CIDFont dictionary. There, every code is two bytes and is its own CID. Both are arrays, so they go straight into the varargs parameter.

With the helper in place, the old test shrinks to one call with "[4 0 R 4 0 R]" and the same content "BT /F1 10 Tf 7 Tw 0 50 Td (A A) Tj ET". It keeps the assertion "0 5 17 0 5 17 " unchanged, so no check is loosened. Its explanatory comments stay with it: why the space widens, and why the positions appear twice.

The new test works from the same 10 pt, 5-unit glyphs. Under `2 Tc` with "(A A) Tj", the first A sits at 0, the space at 5 + 2 = 7, and the second A at 7 + 5 + 2 = 14, giving "0 7 14 ". Adding `7 Tw` pushes only the glyph after the one-byte space: 0, 7, then 7 + 5 + 2 + 7 = 21, giving "0 7 21 ". For "[(A) -1000 (A)] TJ", the number moves the pen right by 1000/1000 × 10 = 10 after the first A's advance of 5, so the second A lands at 15, giving "0 15 ".

The Identity-H case draws "<004100200041> Tj", three two-byte codes of width 500. With `7 Tw` the result should be "0 5 10 ": the code 0020 is two bytes, so no word spacing is added. The existing comment "Tw widens it all the same" suggests the renderer tests the byte count together with the value 32, not the CID. That is probably what makes this case come out right, and the assertion checks it. With `2 Tc 7 Tw` the same string gives "0 7 14 ": character spacing applies to every glyph while word spacing still does not.

On edge cases: every value is a whole number of pixels at 72 DPI, and `0 50 Td` only moves y, so `Math.round` introduces no rounding question. A `TJ` array may come out as more than one `TextObj`. The helper appends positions from every text object in order, so splitting does not change the string. Each call builds a fresh document and a fresh `RenderOutputDev`, so cases cannot leak state into each other.

Nothing outside the test class uses these helpers, and `makeFont`, `chars` and the existing assertions stay as they are. The file's opening comment says the last test draws a page to check word spacing. That becomes too narrow, so I reword it to describe the drawing helper and the spacing and `TJ` checks. The class javadoc gets a matching clause about glyph positions on a drawn page. No new imports are needed: `TextObj` is already imported, and `RenderOutputDev`, `PDFDoc` and `MemStream` are already used without one.

@@ -3,8 +3,9 @@
  * placing the font at object 3 and its descendant fonts, descriptors or CMap streams after it. It
  * opens the document with `PDFDoc` and passes object 3 to `GfxFont.makeFont`. `chars` walks a byte
  * string through `getNextChar`, moving on by the bytes each character consumed, so each case
- * compares one string of codes, Unicode values and widths or vertical metrics. The last test also
- * draws a page through `RenderOutputDev` to check glyph positions under word spacing.
+ * compares one string of codes, Unicode values and widths or vertical metrics. `glyphXs` draws a
+ * one-page document through `RenderOutputDev` with a given content stream and font objects, and the
+ * last tests compare the glyph positions it gives under word and character spacing and `TJ` offsets.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -21,11 +22,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Fonts made from font dictionaries: codes, Unicode values and advances from getNextChar.
+ * Fonts made from font dictionaries: codes, Unicode values and advances from getNextChar, and glyph
+ * positions on a drawn page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontTest
 {
+    /*
+     * A Type0 font at object 5 whose one-byte CMap at object 6 maps bytes 00 to FF onto CIDs 100
+     * to 355, so the space, code 32, becomes CID 132. Its CIDFont at object 7 gives every CID
+     * `/DW` 500, which is 5 units at 10 pt.
+     */
+    private static final String[] ONE_BYTE_TYPE0 = {
+        "<< /Type /Font /Subtype /Type0 /BaseFont /Test /Encoding 6 0 R /DescendantFonts [7 0 R] >>",
+        "stream:begincmap 1 begincodespacerange <00> <FF> endcodespacerange"
+        + " 1 begincidrange <00> <FF> 100 endcidrange endcmap",
+        "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Test /DW 500"
+        + " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> >>"
+    };
+
+    /*
+     * A Type0 font at object 5 under Identity-H, so every code takes two bytes and is its own CID.
+     * Its CIDFont at object 6 gives every CID `/DW` 500, which is 5 units at 10 pt.
+     */
+    private static final String[] IDENTITY_H_TYPE0 = {
+        "<< /Type /Font /Subtype /Type0 /BaseFont /Test /Encoding /Identity-H /DescendantFonts [6 0 R] >>",
+        "<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Test /DW 500"
+        + " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> >>"
+    };
+
     /*
      * Builds a one-page document whose objects 3, 4, ... are the given bodies (a body starting
      * with "stream:" is a stream with that data) and makes the font of object 3.
@@ -72,6 +97,43 @@
             i += c.n;
         }
         return sb.toString();
+    }
+
+    /*
+     * Draws a one-page document and gives the x position of every glyph drawn, rounded, each
+     * followed by a space. The page is object 3 with the given `/Contents` value, object 4 is the
+     * content stream and objects 5, 6, ... are the given bodies (a body starting with "stream:" is
+     * a stream with that data), the first being the font "F1".
+     */
+    private static String glyphXs(String contents, String content, String... bodies) throws Exception
+    {
+        TestPdf pdf = new TestPdf();
+        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents " + contents
+                + " /Resources << /Font << /F1 5 0 R >> >> >>");
+        pdf.addStream("", TestPdf.bytes(content), false);
+        for (String body : bodies) {
+            if (body.startsWith("stream:")) {
+                pdf.addStream("", TestPdf.bytes(body.substring(7)), false);
+            } else {
+                pdf.add(body);
+            }
+        }
+        pdf.setTrailer("/Root 1 0 R");
+        byte[] data = pdf.build(false, false);
+        RenderOutputDev out = new RenderOutputDev(null);
+        // Drawn at 72 DPI, so one point is one pixel.
+        new PDFDoc(new MemStream(data, 0, data.length, null), null, null, null).displayPage(out, 1, 72, 72, 0, false, false, false);
+        StringBuilder xs = new StringBuilder();
+        for (Object obj : out.getObjs()) {
+            if (obj instanceof TextObj) {
+                for (int i = 0; i < ((TextObj)obj).numChars; ++i) {
+                    xs.append(Math.round(((TextObj)obj).xs[i])).append(' ');
+                }
+            }
+        }
+        return xs.toString();
     }
 
     @Test
@@ -185,35 +247,30 @@
         // unknown name foo on H gives empty text, which leaves two spaces at the end.
         assertEquals("\ufb00 \ufb03 a f \u03b1 \u0393 \u0237  ", text.toString());
 
-        // a Type0 font whose one-byte CMap maps code 32 to CID 132: Tw widens it all the same
-        TestPdf pdf = new TestPdf();
-        pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
-        pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-        // The same content stream is listed twice, so the text is drawn twice.
-        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Contents [4 0 R 4 0 R]"
-                + " /Resources << /Font << /F1 5 0 R >> >> >>");
-        pdf.addStream("", TestPdf.bytes("BT /F1 10 Tf 7 Tw 0 50 Td (A A) Tj ET"), false);
-        pdf.add("<< /Type /Font /Subtype /Type0 /BaseFont /Test /Encoding 6 0 R /DescendantFonts [7 0 R] >>");
-        // Maps byte 00 to FF onto CIDs 100 to 355, so the space, code 32, becomes CID 132.
-        pdf.addStream("", TestPdf.bytes("begincmap 1 begincodespacerange <00> <FF> endcodespacerange"
-                                        + " 1 begincidrange <00> <FF> 100 endcidrange endcmap"), false);
-        // Every CID takes `/DW` 500, which is 5 units at 10 pt.
-        pdf.add("<< /Type /Font /Subtype /CIDFontType2 /BaseFont /Test /DW 500"
-                + " /CIDSystemInfo << /Registry (Adobe) /Ordering (Identity) /Supplement 0 >> >>");
-        pdf.setTrailer("/Root 1 0 R");
-        byte[] data = pdf.build(false, false);
-        RenderOutputDev out = new RenderOutputDev(null);
-        // Drawn at 72 DPI, so one point is one pixel.
-        new PDFDoc(new MemStream(data, 0, data.length, null), null, null, null).displayPage(out, 1, 72, 72, 0, false, false, false);
-        StringBuilder xs = new StringBuilder();
-        for (Object obj : out.getObjs()) {
-            if (obj instanceof TextObj) {
-                for (int i = 0; i < ((TextObj)obj).numChars; ++i) {
-                    xs.append(Math.round(((TextObj)obj).xs[i])).append(' ');
-                }
-            }
-        }
+        // a Type0 font whose one-byte CMap maps code 32 to CID 132: Tw widens it all the same. The
+        // same content stream is listed twice, so the text is drawn twice.
+        String xs = glyphXs("[4 0 R 4 0 R]", "BT /F1 10 Tf 7 Tw 0 50 Td (A A) Tj ET", ONE_BYTE_TYPE0);
         // the content twice (an array of two streams): glyphs 5 + 7 apart after the space
-        assertEquals("0 5 17 0 5 17 ", xs.toString());
+        assertEquals("0 5 17 0 5 17 ", xs);
+    }
+
+    @Test
+    public void characterSpacingAndTJOffsetsMoveGlyphsAndTwoByteSpacesIgnoreWordSpacing() throws Exception
+    {
+        // `Tc` 2 adds 2 units after every glyph, the space included: A at 0, the space at 5 + 2
+        // and the second A at 7 + 5 + 2.
+        assertEquals("0 7 14 ", glyphXs("4 0 R", "BT /F1 10 Tf 2 Tc 0 50 Td (A A) Tj ET", ONE_BYTE_TYPE0));
+        // With `Tw` 7 as well, the one-byte space moves the second A a further 7 on.
+        assertEquals("0 7 21 ", glyphXs("4 0 R", "BT /F1 10 Tf 2 Tc 7 Tw 0 50 Td (A A) Tj ET", ONE_BYTE_TYPE0));
+        // A `TJ` number of -1000 moves the next glyph right by a full em, 10 units at 10 pt, after
+        // the first A's advance of 5.
+        assertEquals("0 15 ", glyphXs("4 0 R", "BT /F1 10 Tf 0 50 Td [(A) -1000 (A)] TJ ET", ONE_BYTE_TYPE0));
+
+        // Under Identity-H the code 0020 takes two bytes, so `Tw` leaves it alone while `Tc` still
+        // widens every glyph.
+        assertEquals("0 5 10 ", glyphXs("4 0 R", "BT /F1 10 Tf 7 Tw 0 50 Td <004100200041> Tj ET",
+                                        IDENTITY_H_TYPE0));
+        assertEquals("0 7 14 ", glyphXs("4 0 R", "BT /F1 10 Tf 2 Tc 7 Tw 0 50 Td <004100200041> Tj ET",
+                                        IDENTITY_H_TYPE0));
     }
 }
